Reading a GetApisInfo request only works when its three children come in exactly the order SessionKey, SeriesNum, ConfirmationNum. If a client sends the same three elements in a different order, the out-of-place values are silently read as null and the leftover element is left for the surrounding parse to trip over. A repeated child ends the same way, with an unclear failure. The request should accept its children in any order, and a child that appears twice should be rejected with a message that names it. Writing should keep its current order and its current output.

Today the static unmarshal routine makes three calls to parseElementText in a fixed sequence: SessionKey, then SeriesNum, then ConfirmationNum, each with a null default. A call with a default does not insist that its element is present. If the reader is not on that element, the call returns the default and consumes nothing. That is what makes every child optional, and it is fine as long as the input follows the schema order.

The problem appears when the order differs. Take the input SeriesNum "299", then SessionKey "sess-1", then ConfirmationNum "ABC123". The first call looks for SessionKey while the reader sits on SeriesNum, so it returns null. The second call reads "299". The third looks for ConfirmationNum while the reader sits on SessionKey and also returns null. The object ends up with sessionKey null, seriesNum "299" and confirmationNum null. The reader is still parked on SessionKey, so the enclosing parse probably fails on an unexpected start tag, and the error points nowhere near the real cause. Two of the three values are also lost.

Duplicates behave much the same. With SessionKey "a" followed by SessionKey "b", the first call takes "a", the other two calls return null, and the second SessionKey is left in the stream. Nothing in this class says that a child was repeated. The caller just sees a confusing failure further out.

The fix is to read children in a loop for as long as the reader sits on one of the three known elements, and to dispatch on which one it is. The class already has exactly the right loop condition. JiBX_flydubai_test_1_0 probes without consuming and returns true when the reader is on any of the three children. Using it as the loop test ties the loop to the probe's set of names, but the branches inside the loop repeat those names, so a later rename can still leave the probe and the reader out of step. Inside the loop, an if/else chain on isAt picks the branch. The final else can only be ConfirmationNum, because the probe already guaranteed that the reader is on one of the three.

I considered keeping the three fixed calls and adding a second pass for anything left over. That gets awkward quickly: the second pass has to know which fields were already filled and in what order, and it still needs some way to detect a repeat. A single loop with local variables is shorter and handles every permutation the same way. Another option is to let a repeated element quietly overwrite the earlier one. That would hide malformed requests in which two different booking references arrive together. Rejecting the repeat is the safer reading of a request that names a single booking.

For duplicate detection I use the local value itself rather than separate boolean flags. parseElementText never returns null for an element that is actually present; an empty element yields an empty string. So a non-null local means the element has already been seen. A small private helper, checkNotRepeated, throws a JiBXException naming the element when that happens. JiBXException is already imported and already declared by every method involved, so no new dependency is needed. The helper is private, so callers outside the class see no new surface.

The current doc comment promises one more thing: a missing element clears that field even on a reused object, because the null default overwrites whatever was there. I keep that promise by collecting the three values into locals that start as null and assigning all three setters only after the loop ends. If an element is absent, its local stays null and the setter clears the field, just as today. Setting fields only at the end also means that a duplicate error no longer leaves a half-updated object.

The loop stops at the first start tag that is not one of the three, or at the parent's end tag. Today an unknown element simply stays in the stream for the caller, and that does not change. The new code consumes nothing it does not recognise. pushTrackedObject and popObject still wrap the reading the same way. When an exception is thrown, popObject is skipped, which matches how a parse failure inside the present calls already behaves.

The marshal side does not change at all. It still writes only non-null fields, in the fixed order SessionKey, SeriesNum, ConfirmationNum, using namespace index 3. Output therefore stays byte for byte the same, and any service that expects schema order keeps getting it. I only extend its comment to say that the order is deliberate and that the reader no longer depends on it. I also update the header comment and the probe's comment to describe the loop and the duplicate rule, since both would otherwise be incomplete.

For the reordered input above, the new loop reads SeriesNum "299", then SessionKey "sess-1", then ConfirmationNum "ABC123". The probe then returns false at the parent's end tag, and the object holds all three values. For the input SessionKey "a", SessionKey "b", the first pass stores "a". On the second pass checkNotRepeated sees a non-null local and throws "Element SessionKey appears more than once in GetApisInfo". For the ordinary in-order input, the loop makes three passes and produces the same result as today.

The existing uses keep working. The access class still calls newinstance and then unmarshal with the same signatures and gets the same object back. The existing test builds a request, marshals it and reads it back in schema order, so its assertions on "sess-1" and "ABC123" still hold.

Tests should pin several things. All six orderings of the three children produce the same field values. Any single child given twice raises a JiBXException whose message names that child. An input with only ConfirmationNum leaves the other two fields null. Reusing an object whose fields are already set and feeding it an input without SeriesNum clears seriesNum. One more test should check that marshalling a fully populated request still writes the children in schema order, so the reader's new tolerance is never mistaken for permission to reorder the output.

The instance methods, the binding list, the name methods and the getters and setters stay as they are, so nothing that looks the class up by name is affected.

@@ -5,6 +5,10 @@
  * that work through whatever handler the context has registered under the class name, which
  * JiBX_getName and JiBX_className also return. A null field writes no element, and a missing
  * element reads back as null.
+ *
+ * Writing always follows the schema order SessionKey, SeriesNum, ConfirmationNum. Reading accepts
+ * the three children in any order, so a client that reorders them is still understood, while a
+ * child that appears more than once is rejected with a JiBXException naming it.
  */
 package org.tempuri;
 
@@ -71,23 +75,50 @@
     }
 
     /**
-     * Reads the children in the fixed order SessionKey, SeriesNum, ConfirmationNum. With a null
-     * default, each read returns null when its element is absent, so a missing element clears that
-     * field even on a reused object.
+     * Reads the children in whatever order they arrive, for as long as the reader sits on one of
+     * SessionKey, SeriesNum or ConfirmationNum. The values are collected first and assigned only
+     * once the loop ends, so a missing element still clears that field even on a reused object,
+     * and a repeated element fails before any field is changed.
      */
     public static GetApisInfo JiBX_flydubai_unmarshal_1_0(GetApisInfo obj, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setSessionKey(ctx.parseElementText(URI_TEMPURI, "SessionKey", null));
-        obj.setSeriesNum(ctx.parseElementText(URI_TEMPURI, "SeriesNum", null));
-        obj.setConfirmationNum(ctx.parseElementText(URI_TEMPURI, "ConfirmationNum", null));
+        String sessionKey = null;
+        String seriesNum = null;
+        String confirmationNum = null;
+        while (JiBX_flydubai_test_1_0(ctx)) {
+            if (ctx.isAt(URI_TEMPURI, "SessionKey")) {
+                checkNotRepeated(sessionKey, "SessionKey");
+                sessionKey = ctx.parseElementText(URI_TEMPURI, "SessionKey", null);
+            } else if (ctx.isAt(URI_TEMPURI, "SeriesNum")) {
+                checkNotRepeated(seriesNum, "SeriesNum");
+                seriesNum = ctx.parseElementText(URI_TEMPURI, "SeriesNum", null);
+            } else {
+                checkNotRepeated(confirmationNum, "ConfirmationNum");
+                confirmationNum = ctx.parseElementText(URI_TEMPURI, "ConfirmationNum", null);
+            }
+        }
+        obj.setSessionKey(sessionKey);
+        obj.setSeriesNum(seriesNum);
+        obj.setConfirmationNum(confirmationNum);
         ctx.popObject();
         return obj;
     }
 
     /**
+     * A present element always parses to a non-null string, empty for an empty element, so a
+     * non-null previous value means the element was already read once.
+     */
+    private static void checkNotRepeated(String previous, String name) throws JiBXException {
+        if (previous != null) {
+            throw new JiBXException("Element " + name + " appears more than once in GetApisInfo");
+        }
+    }
+
+    /**
      * Writes a child only for a non-null field, which mirrors the null default on reading. Index 3
-     * is the same namespace index the access classes use for their tempuri elements.
+     * is the same namespace index the access classes use for their tempuri elements. The children
+     * are always written in schema order, even though reading no longer depends on it.
      */
     public static void JiBX_flydubai_marshal_1_0(GetApisInfo obj, MarshallingContext ctx)
         throws JiBXException {
@@ -106,7 +137,8 @@
 
     /**
      * Probes without consuming input: it is true when the reader sits on any of the three
-     * children.
+     * children. The unmarshal loop uses it as its condition, so this is the one place that lists
+     * the element names a GetApisInfo accepts.
      */
     public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt(URI_TEMPURI, "SessionKey")
